When a teacher edits a class association, tapping the change button sends the update at once, even if nothing was changed, and never says what will be altered. The role and subject pickers also ignore the value already on the form, so a careless confirm can replace it, and the class row can keep naming a class that will not be sent. Before sending, list each real change with its old and new value and ask for confirmation. If nothing differs, warn and stay on the screen. Pickers should open on the current value, and the class row should match what gets sent.

The change button's case in the click handler calls sureRevise directly. A few lines further down, leaving the class goes through a confirm dialog first. Both actions write to the server, but only one of them asks. A teacher who taps change has no last look at what is about to be altered, and a tap with no new choices still goes out as an update.

The cause lies in how unchosen values are treated. The comment on sureRevise says it sends every field and replaces each value still at -1 with the one classBean already holds. That is right for building the request, but it hides the difference between "nothing picked" and "something picked". By the time the request is built, that difference no longer matters, so the check has to come before it.

The pickers make accidental changes more likely. The role list is filled with 任课老师 first and 班主任 second, and the picker is shown with no starting position, so it presumably rests on the first entry. A head teacher who opens it just to look and then confirms becomes a subject teacher. The subject picker has the same gap: it gets the list and nothing about the current subject.

The class row has a different fault. When the picker reports id -1, the code warns and sets classId back to -1, but it leaves tvMessage alone. If a class was picked earlier, the row still names that class although the choice has been withdrawn. A confirmation that lists changes is only worth having if the rows agree with the stored values, so this belongs in the same piece of work.

I put the comparison in a separate step that runs on the click, and leave sureRevise as the method that sends. Folding the check into sureRevise would mix asking with sending and force it to show its progress dialog in the middle of a decision. Disabling the button until something differs is another option, but then every picker callback has to refresh the button, and the teacher still never sees the old and new values together.

A value counts as changed only if it was picked and differs from the bean. Class and subject are compared by id, because two labels may look alike. Role is compared by label: the bean's value reads as 班主任 when bzr is 1 and as 任课老师 otherwise, and that is compared with the text on the row. If bzr ever held some other number, picking 任课老师 would not produce a line saying the role moves from 任课老师 to 任课老师.

Take an association with class id 40 shown as 三年级2班, subject id 7 and bzr 1. If the teacher taps change without touching anything, classId and courseId are both -1 and the role row still reads 班主任. Today the click goes straight to sureRevise and an update is sent. With the new step the list of changes stays empty, the screen shows 没有需要修改的内容, and no request goes out.

Now suppose the teacher picks class 41, shown as 三年级3班, and the role 任课老师. The dialog reads 是否确认修改：班级由三年级2班改为三年级3班；职务由班主任改为任课老师. The subject is missing because courseId is still -1. Confirming runs sureRevise as it is today, and cancelling keeps the picks on the form so they can be corrected. I join the items with a full-width semicolon instead of line breaks, since I would have to check how the shared dialog lays out a multi-line message.

For the withdrawn class, say the teacher picks 41 and then confirms the picker with id -1. Today the row keeps 三年级3班 while classId is -1, so by the fallback described above the update carries class 40. Under the new lines the row returns to the text it had when the form was set up, here 三年级2班. I take that text from the row itself at the end of initView, so add mode goes back to whatever the row starts with, and I need no assumption about its layout.

The confirm helper has to change shape. It takes a boolean that chooses between leaving and dialing, plus a phone number that only one of those flows uses. Update would be a third flow and would need yet another flag. Instead the helper takes the message and an action to run on agreement, and a small wrapper keeps the dialing behaviour for server refusals. The button texts are 确定 and 取消 in every present call, so they move into the helper.

The dialing path needs some care because two places use it. The update failure passes null when the message holds no digits, and the save conflict passes the phone from the response. In both cases confirming with null must still do nothing, and a number must open the dialer with the tel: prefix. The wrapper keeps the null check inside the confirmed action, so both callers get the result they get now.

For the starting positions, the role picker looks up the row's text in its own list and falls back to 0 when it is not there, as in add mode before a pick. The subject picker searches by id: the picked courseId if there is one, otherwise the bean's subject when editing, and 0 if neither applies or the subject has gone from the list. Text would be less safe there, because the bean's course name and the picker's text may not be worded the same.

A missing course name is the remaining edge. Plain concatenation would print null into the question, so when there is no old value the line says what the subject is set to, without a "from" part. The id getters probably return plain numbers, so comparing them with the long fields is numeric. The host screen passes the bean through newInstance, whose signature does not change, so opening this screen works as before.

A test should pin the decision more than the widgets: an untouched form and a re-picked identical value both send nothing, one changed field gives exactly one item, and cancelling sends nothing. It should also check that a withdrawn class restores the row in both modes. For the pickers, a bean with bzr 1 should open the role list at position 1, and a subject missing from the server's list should open at 0.

@@ -4,8 +4,9 @@
  * the role comes from a two-entry picker. Each choice lands in a field (classId, courseId,
  * leaderFlag) that starts at -1 for "not chosen". Save, change and leave then send
  * insertClassTeacher, updateTeacherCourse or deleteTeacher, post an EventBus event on success and
- * finish the host activity. Arguments must be read before initView, because edit mode fills the
- * form from the passed classBean.
+ * finish the host activity. Change first lists what differs from the passed classBean and asks for
+ * confirmation; when nothing differs it only warns and sends nothing. Arguments must be read
+ * before initView, because edit mode fills the form from the passed classBean.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -124,9 +125,15 @@
      */
     private long classId = -1;
     /**
-     * Picker text of the chosen class; save() puts it in front of the server's conflict message.
+     * Picker text of the chosen class; save() puts it in front of the server's conflict message,
+     * and confirmRevise() shows it as the new class.
      */
     private String className;
+    /**
+     * Text of the class row before any pick, taken at the end of initView. In edit mode it names
+     * the current class. The row returns to it when a class choice is withdrawn.
+     */
+    private String initialClassText;
     private String loginName;
 
     /**
@@ -207,10 +214,12 @@
             public void onOkClick(String text, int pos, int id) {
                 LogUtil.e("classId1:" + id);
                 // An id of -1 means no real class was picked: the warning is shown, classId is
-                // cleared, and the picker stays open because showClassPicker is not called.
+                // cleared, and the picker stays open because showClassPicker is not called. The
+                // row goes back to its first text, so it never names a class that is not sent.
                 if (id == -1) {
                     alertWarn("请选择班级");
                     classId = -1;
+                    tvMessage.setText(initialClassText);
                 } else {
                     className = text;
                     tvMessage.setText(text);
@@ -316,27 +325,33 @@
     }
 
     /**
-     * One confirm dialog serves two flows. With isLogout true, confirming calls logout();
-     * otherwise confirming opens the dialer pre-filled with mobile, but only when mobile is
-     * non-null. Cancelling does nothing in either flow.
-     */
-    private void showDialog(String positiveButtonText, String negativeButtonText, String message, final boolean isLogout, final String mobile) {
-        DialogUtils.showCommonDialog(getNotNullActivity(), positiveButtonText, negativeButtonText, message, new OnInviteListener() {
+     * One confirm dialog serves leaving, changing and contacting. onConfirm runs only when the
+     * user agrees; cancelling does nothing in any flow.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtils.showCommonDialog(getNotNullActivity(), "确定", "取消", message, new OnInviteListener() {
             @Override
             public void onInvite(boolean isOk) {
                 if (isOk) {
-                    if (isLogout) {
-                        logout();
-                    } else {
-                        if (mobile != null) {
-                            // ACTION_DIAL only fills in the dialer; the user still has to place
-                            // the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                            startActivity(intent);
-                        }
-                    }
+                    onConfirm.run();
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Shows why the server refused a request. Confirming opens the dialer pre-filled with mobile,
+     * but only when mobile is non-null.
+     */
+    private void showContactDialog(String message, final String mobile) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (mobile != null) {
+                    // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -363,6 +378,8 @@
             btSureChange.setVisibility(View.GONE);
             btLogout.setVisibility(View.GONE);
         }
+        // Read from the row itself, so it is right in both modes.
+        initialClassText = tvMessage.getText().toString();
     }
 
     @Override
@@ -475,13 +492,18 @@
                 showSubjectsDialog(xqid);
                 break;
             case R.id.bt_sure_change:
-                sureRevise();
+                confirmRevise();
                 break;
             case R.id.rlZhiWu:
                 showZhiwuDialog();
                 break;
             case R.id.btLogout:
-                showDialog("确定", "取消", "是否确认退出班级", true, null);
+                showConfirmDialog("是否确认退出班级", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.btSave:
                 save();
@@ -491,6 +513,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists what differs from classBean and calls sureRevise() only after the user agrees. A value
+     * counts as changed when it was picked and is not the current one, so picking the same entry
+     * again is no change. With no change at all it only warns.
+     */
+    private void confirmRevise() {
+        List<String> changes = new ArrayList<>();
+        if (classId != -1 && classId != classBean.getSkbj()) {
+            changes.add(describeChange("班级", initialClassText, className));
+        }
+        if (courseId != -1 && courseId != classBean.getRkkchid()) {
+            changes.add(describeChange("学科", classBean.getCourseName(), tvKeMu.getText().toString()));
+        }
+        // Roles are compared by label, because any bzr other than 1 is shown as subject teacher.
+        String oldRole = classBean.getBzr() == 1 ? "班主任" : "任课老师";
+        String newRole = tvZhiWu.getText().toString();
+        if (!oldRole.equals(newRole)) {
+            changes.add(describeChange("职务", oldRole, newRole));
+        }
+        if (changes.isEmpty()) {
+            alertWarn("没有需要修改的内容");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("是否确认修改：");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(changes.get(i));
+        }
+        showConfirmDialog(message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                sureRevise();
+            }
+        });
+    }
+
+    /**
+     * One item of the confirmation text; without an old value only the new one is named.
+     */
+    private String describeChange(String item, String from, String to) {
+        if (from == null || from.isEmpty()) {
+            return item + "设为" + to;
+        }
+        return item + "由" + from + "改为" + to;
     }
 
     /**
@@ -529,7 +600,7 @@
                             // confirming does nothing.
                             String numbers = getNumbers(msg);
 
-                            showDialog("确定", "取消", msg, false, numbers.isEmpty() ? null : numbers);
+                            showContactDialog(msg, numbers.isEmpty() ? null : numbers);
                         }
                     }
                 });
@@ -608,7 +679,7 @@
                                         // The phone from the response, not digits parsed from the
                                         // text, is offered for dialing here; a null phone means
                                         // confirming only closes the dialog.
-                                        showDialog("确定", "取消", message, false, phone);
+                                        showContactDialog(message, phone);
                                     }
                                 }
                             });
@@ -627,6 +698,8 @@
         mZhiwuList.add("班主任");
         OptionsPickerView pvOptions = new OptionsPickerView<>(getNotNullActivity());
         pvOptions.setPicker(mZhiwuList);//一级选择器
+        // Opens on the role the row shows; a row without a role gives -1 and opens on the first.
+        pvOptions.setSelectOptions(Math.max(0, mZhiwuList.indexOf(tvZhiWu.getText().toString())));
         pvOptions.setCyclic(false);
         pvOptions.setTitle("职务选择");
         pvOptions.setCancelable(true);
@@ -671,6 +744,23 @@
     }
 
     /**
+     * Position of the subject the form stands on: the picked one, or the edited class's current
+     * one. Returns 0 when there is neither, or when the list no longer holds that subject.
+     */
+    private int findCourseIndex(List<SubjectBean.DataBean> subjects) {
+        if (courseId == -1 && !isEdit) {
+            return 0;
+        }
+        long shownId = courseId == -1 ? classBean.getRkkchid() : courseId;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == shownId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rejects a null, "null" or empty campus id before calling the server. Integer.valueOf then
      * needs the id to be decimal text. The school id comes from SPCacheUtil with -1 as the
      * default.
@@ -704,6 +794,8 @@
                         final ArrayList mSubjectsBean = new ArrayList<>(data);
                         OptionsPickerView pvOptions = new OptionsPickerView<>(getNotNullActivity());
                         pvOptions.setPicker(mSubjectsBean);//一级选择器
+                        // mSubjectsBean is a copy of data in the same order, so the index fits.
+                        pvOptions.setSelectOptions(findCourseIndex(data));
                         pvOptions.setCyclic(false);
                         pvOptions.setTitle("学科选择");
                         pvOptions.setCancelable(true);
